The leader dialog on the group buy detail screen can call or text the wrong number. The screen reloads on every resume and the dialog is built only once, so after a reload it shows the current leader's picture and name but still uses the phone number from the load in which it was first opened. Call and text should always use the number from the newest load.

The detail reply is fetched again in every onResume. Each successful load sets a new click listener on ivPhoneOrShortMessage, and that listener captures the gdb of that load. Inside the listener, bayCarDialog is created only when it is still null. Its DialogCallBack methods, phone() and shortMessage(), build their tel: and smsto: URIs from gdb.regimental_commander_phone. That gdb is the one captured by the listener that first created the dialog. Later taps reuse the instance and call setMessage with fresh picture, name and description. They have no way to change the callbacks, so the number stays tied to the first load's gdb.

Here is a concrete case. The first load has no leader phone, so regimental_commander_phone is null, and the user opens the dialog once. The user then goes to signup and comes back, and the reload now carries a phone value for the leader. The dialog shows the new name and picture, but tapping call fires ACTION_CALL with "tel:null" and tapping text opens "smsto:null". With the fix, the same tap sends the number from the second load. When the number does not change between loads, both versions dial the same number, so nothing changes for the common case.

One option is to drop the null check and build a new BayCarDialog on every tap. That throws away the reuse the class comments describe, and it rebuilds the dialog for no gain when only one string has changed. I would rather keep one dialog and give it a number that can be updated. I plan to add a field, bayCarDialogPhone, and have the listener write gdb.regimental_commander_phone into it on every tap, before the null check. Both callbacks then read that field when they run. The field update sits in the same click handler where setMessage already refreshes the other three values, so everything the dialog shows and uses is refreshed in one place per tap. That place is the click handler, and it already holds the current load's gdb.

Edge cases: if the icon is hidden because call_able is no longer 1, no tap can happen, so the field simply keeps its last value and nothing reads it. The field is written on the main thread in the click handler and read in the dialog callbacks, which also run on the main thread, so ordering is not an issue. The comment on the bayCarDialog field currently says only picture, name and description are refreshed. That becomes incomplete and needs to mention the number too. The comment inside the listener about building the callbacks once stays true, but it should explain why the number is taken first.

A test should open the dialog after one load, then deliver a second reply with a different regimental_commander_phone. It should then check that phone() starts an ACTION_CALL intent with the second number and that shortMessage() uses the same second number in its smsto: URI.

@@ -71,10 +71,16 @@
     private TextView tvTitle, tvAddress, tvOtherTime, tvTime, tvNumber;
     private String tuanId, tuanType;
     /**
-     * Built on the first icon tap and reused for later taps; only its picture, name and
-     * description are refreshed each time.
+     * Built on the first icon tap and reused for later taps; its picture, name and description
+     * are refreshed each time, and so is bayCarDialogPhone, the number its call and text
+     * callbacks read.
      */
     private BayCarDialog bayCarDialog;
+    /**
+     * The leader's phone from the newest load, written on each icon tap before the dialog shows,
+     * so that the callbacks built on the first tap never dial a number from an older load.
+     */
+    private String bayCarDialogPhone;
     private ImageView ivPhoneOrShortMessage;
     private FrameLayout frameBaseBottom;
     private FrameLayout frameTopGo;
@@ -370,6 +376,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     AppApplication.zhugeEvent("购车服务-团购详情页_点击团长头像", null);
+                                    // The number is taken from this load's gdb on every tap; the
+                                    // callbacks below belong to the first dialog and would
+                                    // otherwise keep the number of the load that built it.
+                                    bayCarDialogPhone = gdb.regimental_commander_phone;
                                     // The dialog and its call and text callbacks are built on the
                                     // first tap only; later taps reuse the same instance.
                                     if (bayCarDialog == null) {
@@ -381,7 +391,7 @@
                                                 // text option sends ACTION_SENDTO with an smsto:
                                                 // address, which opens a messaging app for the same
                                                 // number.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + gdb.regimental_commander_phone));
+                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bayCarDialogPhone));
                                                 startActivity(intent);
                                             }
 
@@ -389,7 +399,7 @@
                                             public void shortMessage() {
                                                 bayCarDialog.dismiss();
                                                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-                                                        Uri.parse("smsto:" + gdb.regimental_commander_phone));
+                                                        Uri.parse("smsto:" + bayCarDialogPhone));
                                                 startActivity(sendIntent);
                                             }
                                         });
